When the server answers getEvent with an HTTP error status, the flow completes without emitting anything, so a collector cannot tell a refusal from an empty answer. inhouseOfferwallCheck does report success false in that case, but gives no reason. Both flows should say what went wrong: the status code, the reason phrase if there is one, and a bounded beginning of the server's error text. getEvent should emit this as its usual error object, with the code also readable as a number under "status". inhouseOfferwallCheck should put it in msg. 2xx answers must behave as they do now.

Both flows already promise to turn failures into emitted values, but they only keep that promise fully for exceptions. An HTTP error status is not an exception here. A Retrofit suspend function that returns a Response hands back the 403 or 503 as an ordinary object, whose body() is null and whose text sits in errorBody(). Neither flow ever looks at errorBody(), so whatever the server said is thrown away.

The effect is worst in getEvent. It chains body()?.string() straight onto the call, so the Response itself is gone before anyone can check isSuccessful. The null that results is then treated as "nothing to emit", and the flow completes without any value. A collector that waits for an object to stop a spinner or show a message gets neither. It also cannot separate this from a 204, where an absent body is perfectly legitimate.

inhouseOfferwallCheck is better off, because it copies response.isSuccessful into success. A refusal therefore arrives as success false with data null, but no msg is passed. The catch block below it does fill msg from e.message, so a network failure explains itself while a server refusal does not. That is an odd gap, since the refusal is the case where the server may have written an explanation.

Take a 403 with the reason phrase Forbidden and the error body "blocked". Today getEvent emits nothing for it, and inhouseOfferwallCheck emits a BaseModel with success false, data null and no reason. After the change, getEvent emits one object whose "error" is "HTTP 403 Forbidden: blocked" and whose "status" is 403. inhouseOfferwallCheck emits success false, data null and that same text as msg.

A second input shows the sparse end. HTTP/2 has no reason phrase, so a 503 over it with an empty error body has an empty message(). The text is built from the code and the message and then trimmed, which gives "HTTP 503" without a trailing space. The colon and the detail only appear when the trimmed error body has something in it, so the result never ends in a dangling separator.

I considered throwing retrofit2.HttpException inside each flow and letting the existing failure handling turn it into a value. That needs less code, but its message only carries the code and the reason phrase, so the server's own text would still be lost unless the handler unpacked the exception again. A refusal is also a normal answer that the code has in its hands, so I prefer to describe it where the Response is available and then leave the flow with return@flow.

I also considered parsing the error body as JSON and picking one field from it. Nothing in these two methods establishes the shape of an error answer, and a proxy may well return HTML instead. Using the raw text makes no assumption about the format. Likewise I do not put the error text into data: inhouseOfferwallCheck gives null there for an error status today, and a caller that only checks data must not start mistaking a refusal for a result. I pass data = null explicitly for that reason.

Raw text does need a limit, because an HTML error page can be many kilobytes and this string may end up in a dialog. MAX_ERROR_TEXT caps the detail at 200 characters, counted after trimming, so leading blank lines in a page do not use up the allowance. Both flows need the same wording, so one private helper, httpErrorText, builds it from the Response. It takes Response<*> because it never touches the typed body.

The helper calls string() on the error body, which consumes it, so each flow calls it once per response. Retrofit has already buffered an error body in memory by the time it returns the Response, so this read does not go back to the network. In both flows the status check comes before body() is read, which leaves the success path with only the 2xx cases to think about.

For 2xx answers the results stay put. In getEvent a null body still completes the flow empty, a JSON object is still parsed and emitted, and malformed JSON still throws from the JSONObject constructor and ends in the emitted error object. That last case carries no "status", which is right, because the status was not the problem. In inhouseOfferwallCheck, success can simply be true once the error branch has returned, which equals what isSuccessful gives there today.

The visible difference for callers is that a getEvent collector now receives an object where it used to receive none. I accept that, because the same flow already emits an error object for a network failure, so a collector probably handles one; any screen that relies on silence still has to be checked. The constructor keeps its single usersApi parameter, so the application component and the view model tests that build this repository with just the API go on working. The comments need care too: the getEvent KDoc claims the same error output as NoticeEventRepositoryImpl.getEvent, and that claim no longer holds for an error status, so only the shared top mapping stays in it.

Tests should run both flows against a fake API or a local mock server. A 403 with a body must yield exactly one value with the text and code above, and a 503 without a phrase or body must yield "HTTP 503". An error body longer than 200 characters must be cut to its first 200. I would also pin a 204, which must still leave getEvent empty and give success true with null data from inhouseOfferwallCheck, and a 200 with a JSON object, whose emitted getEvent object must be exactly the server's and gain no "status" of its own.

@@ -4,7 +4,8 @@
  * to the inherited handleResponse, and sends exceptions to errorListener. Booleans that the server
  * takes as flags go through yn as "Y" or "N". sendDeviceInfo and fetchCurrentUser drop the answer,
  * while getEvent and inhouseOfferwallCheck return cold flows that turn failures into emitted
- * values instead of throwing to the collector.
+ * values instead of throwing to the collector. An HTTP error status counts as a failure there too:
+ * the emitted value then carries the status and the start of the server's error text.
  */
 package net.ib.mn.core.data.repository
 
@@ -20,6 +21,12 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * Longest piece of a server's error body that is copied into an emitted error message; an HTML
+ * error page could otherwise put many kilobytes into it.
+ */
+private const val MAX_ERROR_TEXT = 200
 
 /**
  * usersApi is a public val, so code outside this class can reach the API directly.
@@ -216,6 +223,19 @@
     }
 
     /**
+     * Describes an HTTP error answer: the status code, the reason phrase when there is one, and up
+     * to MAX_ERROR_TEXT characters of the error body when it has any text. E.g. status 403 with
+     * reason Forbidden and body "blocked" gives "HTTP 403 Forbidden: blocked".
+     */
+    private fun httpErrorText(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, so message() can be empty; trim drops the space before it.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        // string() consumes the error body, so this is called only once per response.
+        val detail = response.errorBody()?.string()?.trim()?.take(MAX_ERROR_TEXT)
+        return if (detail.isNullOrEmpty()) status else "$status: $detail"
+    }
+
+    /**
      * Maps true to "Y" and false to "N", the flag format these endpoints take;
      * ArticlesRepositoryImpl keeps its own copy.
      */
@@ -223,9 +243,13 @@
 
 
     /**
-     * Same top mapping and error-object output as NoticeEventRepositoryImpl.getEvent, but over
-     * usersApi; first, second and third are sent as email, token and eid. E.g. isTop false with
-     * isRealtime true sends top "R", and isTop true alone sends "F".
+     * Same top mapping as NoticeEventRepositoryImpl.getEvent, but over usersApi; first, second and
+     * third are sent as email, token and eid. E.g. isTop false with isRealtime true sends top "R",
+     * and isTop true alone sends "F".
+     *
+     * A failure is emitted as an object whose "error" holds the message, if there is one. For an
+     * HTTP error status the object also has the code as the number "status", so a collector can
+     * tell a refusal by the server from any other failure.
      */
     fun getEvent(
         isTop: Boolean,
@@ -248,12 +272,22 @@
                 token = second,
                 top = realtime,
                 eid = third,
-            ).body()?.string()
-            // A null body emits nothing, so the flow completes without any value.
-            if (response != null) {
+            )
+            // Retrofit does not throw for an error status, and body() is null then, so the refusal
+            // has to be reported here.
+            if (!response.isSuccessful) {
+                val refusalJson = JSONObject()
+                refusalJson.put("error", httpErrorText(response))
+                refusalJson.put("status", response.code())
+                emit(refusalJson)
+                return@flow
+            }
+            val body = response.body()?.string()
+            // A 2xx answer with a null body emits nothing, so the flow completes without any value.
+            if (body != null) {
                 // A body that is not a JSON object throws JSONException here, so it ends in the
                 // emitted error object just as a network failure does.
-                val jsonObject = JSONObject(response)
+                val jsonObject = JSONObject(body)
                 emit(jsonObject)
             }
         } catch (e: Exception) {
@@ -271,17 +305,22 @@
     }
 
     /**
-     * Emits exactly one BaseModel per collection: success copies response.isSuccessful, and data
-     * is the parsed body. Because Retrofit's body() is null for a non-2xx answer, an error status
-     * gives success false with data null.
+     * Emits exactly one BaseModel per collection. A 2xx answer gives success true, and data is the
+     * parsed body. Any other status gives success false with data null, and msg holds the status
+     * and the start of the server's error text.
      */
     fun inhouseOfferwallCheck(packageName: String): Flow<Any?> = flow<Any?> {
         val response = usersApi.inhouseOfferwallCheck(InhouseOfferwallDTO(packageName))
+        if (!response.isSuccessful) {
+            // data stays null, so the error text cannot be mistaken for a result.
+            emit(BaseModel<Any?>(data = null, msg = httpErrorText(response), success = false))
+            return@flow
+        }
         // string() reads the whole body and closes it, so the body can be read only this once.
         val body = response.body()?.string()
         // A successful answer whose body is not a JSON object throws here, and catch emits it as a
         // failure carrying that message.
-        emit(BaseModel(data = body?.let { JSONObject(it) }, success = response.isSuccessful))
+        emit(BaseModel(data = body?.let { JSONObject(it) }, success = true))
     }.catch { e ->
         // A failure result is emitted instead of rethrowing, so collection ends normally.
         emit(BaseModel<Any?>(msg = e.message, success = false))
